The city picker lists every group and every city at once, and there is no way to narrow it down. With long lists a user has to scroll and expand groups by hand to find one city. The list should be filterable by a typed query, matched case-insensitively: a city shows if its name contains the query, all cities of a group show if the group's name contains it, and groups with nothing to show disappear. Callers need a public `setFilter(String)`; null or blank restores the full list. With no filter, positions and ids must stay exactly as they are today.

Today the adapter is a thin view over three caller-owned lists. `getGroupCount` returns `groups.size()` and `getChildrenCount(i)` returns `children.get(i).size()`. `getGroup` and `getChild` index straight into the lists, and both view methods read `groups.get(groupPosition)` and `children.get(groupPosition).get(childPosition)`. Adapter positions and list indexes are the same number everywhere. Every city is always present, and the only way to hide one would be for the caller to change the lists themselves.

The bind screen builds this adapter from its own group and child data. The natural place to narrow the list is inside the adapter, behind one call the screen can wire to a search field. The alternative is making the screen rebuild filtered copies of its lists. That would break the promise in the constructor's comment that the adapter keeps the caller's lists without copying and shows their later changes after `notifyDataSetChanged`. It would also push knowledge of the "groupName" and "cityName" keys into the caller.

My approach keeps the source lists untouched and adds a mapping from visible positions to source indexes. A `filterQuery` field holds the trimmed, lower-cased query, or null when no filter is active. Two lists hold the mapping: `visibleGroups` holds the source index of each shown group, and `visibleChildren` holds, for each shown group, the source indexes of its shown cities. Two small helpers, `sourceGroup` and `sourceChild`, turn an adapter position into a source index. Every method that now indexes the lists directly goes through them.

The most important property is that nothing changes while no filter is set. The helpers therefore return the position unchanged when `filterQuery` is null. The two count methods read the live list sizes in that case, exactly as now, rather than the cached mapping. If the caller changes its lists and the list view asks for counts before `notifyDataSetChanged` runs, the unfiltered adapter behaves as it does today. Only a filtered adapter relies on the mapping, and that mapping is rebuilt whenever it could go stale.

To keep the mapping fresh, I override `notifyDataSetChanged` so it rebuilds the visible rows before calling the super method. The caller's existing habit of notifying after changing the lists keeps working, and a filtered view picks up new cities on that same call. `setFilter` stores the normalised query and then calls `notifyDataSetChanged`, so the list view redraws at once. With no filter, the rebuild just clears both lists and returns, so it costs nothing on the unfiltered path.

The rebuild walks every source group. It checks whether the group's name contains the query. If so, every child index is kept; otherwise only the children whose "cityName" contains it are kept. A group enters `visibleGroups` when its own name matched or at least one of its cities did. Showing a matching group even when it has no cities seems right: the user typed that group's name, and hiding it would look like the search failed. Groups with neither a name match nor a city match are left out, which is what keeps long lists short.

Matching lower-cases the candidate with `Locale.getDefault()`, the same locale used for the query, so both sides fold case the same way. This needs `java.util.Locale`, so the import is part of the change. A group or city map with no name yields null from `get`. Today that value is simply passed to `setText`, which tolerates null. The matcher must not throw on it, so a null name counts as no match. The view methods still pass the raw value to `setText`, so a nameless row renders as it does now.

A null query, or one that is blank after trimming, clears the filter. Treating whitespace as "no filter" avoids a state where a stray space hides every city without a match. The query is trimmed before lower-casing. Leading or trailing spaces from the keyboard therefore do not matter, while spaces inside a name like a two-word city still have to match.

Ids need a decision. `getGroupId` returns the position and `getChildId` returns the child position; the existing comment says ids are plain positions and that is why `hasStableIds` is false. Under a filter, positions no longer point into the caller's lists. A click listener that indexes its own data with the group and child positions it receives would then pick the wrong city. I make the ids return the source indexes through the same helpers. Unfiltered, the source index equals the position, so every id is the same number it is today. Filtered, the id handed to a child click listener is still the city's index in the caller's list for its group. `hasStableIds` stays false, because source indexes still shift when the caller inserts or removes entries. I update the comment above `getGroupId` to say ids are source indexes that equal positions when no filter is set. The click handling on the bind screen probably uses the positions or `getChild`; that still has to be checked once it offers a search field. `getChild` and `getGroup` return the right maps either way.

A worked example helps. Take groups North and South, with cities Oslo and Bergen under North and Rome and Naples under South. Today `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is the Rome map. After `setFilter("rO")` the query becomes "ro". "north" and "south" do not contain it. Of the cities only "rome" does, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. `getGroupCount` then returns 1, `getChildrenCount(0)` returns 1, `getChild(0, 0)` is the Rome map, and `getGroupId(0)` is 1, South's index in the caller's list. `getChildId(0, 0)` is 0, Rome's index within that group.

A second query, "NORTH", matches the North group's name. Both Oslo and Bergen stay visible under it and South disappears, so `getGroupCount` is 1 and `getChildrenCount(0)` is 2. `setFilter(null)` or `setFilter("  ")` clears `filterQuery`. After that, every method returns the same values as before any filter was set.

The view methods change only in which map they read. `getGroupView` reads the label from `groups.get(sourceGroup(groupPosition))`. The icon logic, the visibility reset and the recycling stay as they are. `getChildView` reads through both helpers. The comment on the `children` field still holds: a group with no entry in `children` makes `getChildrenCount` throw when unfiltered, and the rebuild calls `children.get(g)` for every group, so a misaligned list fails there as well rather than hiding the problem.

One more edge concerns expansion. `ExpandableListView` tracks expanded groups by position. After a filter change, the group at a given position may be a different group, and its expanded state may look off. That is a concern for the screen, which will likely want to expand every visible group while a query is active. It is not the adapter's job, so I leave expansion alone.

Tests should pin down these cases. With no filter, counts, `getGroup`, `getChild` and both ids match the current behaviour, including after the caller adds a city without notifying. The "rO" case should map to South and Rome with ids 1 and 0. A group-name match keeps all of its cities and keeps the group even when it has none. A name that is null never matches and never throws. A blank query restores everything. Finally, adding a matching city to the caller's list and calling `notifyDataSetChanged` should make it appear in the filtered view.

@@ -17,6 +17,7 @@
 import com.beldario.appid1028.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableCityAdapter extends BaseExpandableListAdapter {
@@ -31,6 +32,16 @@
     ArrayList<Map<String, String>> extras;
 
     /**
+     * Lower-cased text that a group or city name must contain to be shown, or null when every
+     * row is shown.
+     */
+    String filterQuery;
+    /** Source indexes of the groups shown while a filter is active. */
+    ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each shown group, the source indexes of its shown children. */
+    ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
+    /**
      * Stores the given lists without copying, so the caller's later changes show up after
      * notifyDataSetChanged.
      */
@@ -41,36 +52,96 @@
         this.extras = extras;
     }
 
+    /**
+     * Shows only cities whose name contains the query, ignoring case, plus every city of a group
+     * whose own name contains it. A matching group is shown even without children; other groups
+     * with nothing left to show are hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a filtered view also picks up the caller's later list changes.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<Map<String, String>> cities = children.get(g);
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            boolean groupMatches = matches(groups.get(g).get("groupName"));
+            for (int c = 0; c < cities.size(); c++) {
+                if (groupMatches || matches(cities.get(c).get("cityName"))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterQuery == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return children.get(i).size();
+        return filterQuery == null ? children.get(i).size() : visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(sourceGroup(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return children.get(i).get(i1);
+        return children.get(sourceGroup(i)).get(sourceChild(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions, which is why hasStableIds returns false; child ids repeat
-        // across groups.
-        return i;
+        // Ids are indexes into the caller's lists, equal to positions when no filter is set.
+        // They shift when the lists change, which is why hasStableIds returns false; child ids
+        // repeat across groups.
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return sourceChild(i, i1);
     }
 
     @Override
@@ -88,7 +159,7 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.standart_listview_item_text);
-        textView.setText(groups.get(groupPosition).get("groupName"));
+        textView.setText(groups.get(sourceGroup(groupPosition)).get("groupName"));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.standart_listview_item_icon);
         // Set on every call because a recycled row keeps whatever visibility it had before.
@@ -115,7 +186,8 @@
 
         // Only the text is set; the icon keeps the state it was inflated with in the layout.
         TextView text = (TextView) view.findViewById(R.id.standart_listview_item_text);
-        text.setText(children.get(groupPosition).get(childPosition).get("cityName"));
+        text.setText(children.get(sourceGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosition)).get("cityName"));
         return view;
     }
 
